The notes list opens for several subjects (the Chemistry Cycle tile with no path, "MATHS1", "PHYSICS" and others), but the screen never says which collection it is showing. Every subject gets the same heading, so after navigating a few screens deep it is easy to lose track of which notes are on screen.

The list screen should show a heading for the subject. A caller should be able to pass the heading it wants in a "TITLE" extra. When no usable title is given, the screen should build a readable heading from the collection path, for example "Chemistry" for "CHEMISTRY".

Today onCreate reads the "PATH" extra and falls back to "CHEMISTRY" when it is absent. It then builds a Firestore query on that collection and wires the adapter. Nothing touches the window title, so the heading is whatever label the activity has by default, probably the app name. The Chemistry, Maths and Physics lists all look identical at the top. The only difference is the rows, and those can take a moment to arrive from the snapshot listener.

The activity already knows the subject. It holds it in path for exactly one purpose, choosing the collection. The gap is that this knowledge never reaches the user. There are two reasonable sources for a heading. One is the caller, who knows the friendly name on the tile it just tapped. The other is the path itself, which is always present after the fallback.

I want both. A caller can pass a "TITLE" string extra, read the same way "PATH" is read. If it is missing, null or only whitespace, the heading is derived from path. Firstyear's Chemistry Cycle tile sends no extras at all, and Main3Activity may not send a title either. Those callers keep compiling and working unchanged, and they still get a sensible heading through the fallback. I keep the extra's key in a package-visible constant next to viewer, so callers in the package can refer to it instead of retyping the string.

Turning a path into a heading needs a small helper. Collection ids here are upper case ("CHEMISTRY", "MATHS1", "PHYSICS"), and shouting them in the toolbar reads badly. The helper works on the last segment after any '/', because db.collection accepts a nested path and only the final collection name means anything to a reader. It turns underscores into spaces and splits on whitespace. Each word becomes its first character upper-cased followed by the rest lower-cased, and the words are joined with single spaces. I use Locale.ROOT for the case changes so a device language such as Turkish cannot turn "PHYSICS" into something with a dotless i. That needs an import of java.util.Locale. If nothing is left after trimming, the helper returns the path unchanged rather than an empty heading.

I considered simply calling setTitle(path). It is one line, but it shows raw ids like "MATHS1" and would show a whole "a/b/c" string for nested paths. I also considered keeping a map from collection id to display name in this class. That would duplicate knowledge the calling screens already have and would silently break for any new collection. The caller-supplied title with a generic derived fallback covers both cases without a lookup table.

Some examples. With no extras, path becomes "CHEMISTRY", and today the toolbar shows the default label. Afterwards it shows "Chemistry". With PATH "MATHS1" and no title, the heading becomes "Maths1", since digits pass through toLowerCase untouched. A hypothetical PATH "QP_2019" gives "Qp 2019". With PATH "PHYSICS" and TITLE "Physics Cycle", the caller's text wins as is. With TITLE "   ", the blank is ignored and "Physics" is used.

setTitle is called after path is settled and before the query is built, so it does not depend on Firestore at all. The heading appears immediately, even before the first snapshot. QPVIEWER extends this activity and inherits the behaviour. If it sets its own title after super.onCreate, that later call still wins, so subclasses keep control. The query, its "show" filter, its order and the extras handed to the viewer on a tap are not touched.

The visible change for callers is that the list screen's heading now reflects the subject instead of the default label. The class comment should say so and mention the optional "TITLE" extra, so whoever adds the next subject tile knows it can pass one.

A unit test can pin the helper down without Android, because it is a static method on plain strings. "CHEMISTRY" should give "Chemistry" and "MATHS1" should give "Maths1". "QP_2019" should give "Qp 2019", and "notes/PAST_PAPERS" should give "Past Papers". A string of underscores should come back unchanged. An instrumented check can start the activity with and without the extra and compare getTitle().

@@ -13,10 +13,13 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
+import java.util.Locale;
+
 /**
  * Lists the notes of the collection named by the "PATH" extra and opens the tapped one in the
  * viewer. firstyear's Chemistry Cycle tile sends no PATH; it then lists "CHEMISTRY", beside
- * mathsfirstyear's "MATHS1" and Main5Activity's "PHYSICS".
+ * mathsfirstyear's "MATHS1" and Main5Activity's "PHYSICS". The screen heading is the optional
+ * "TITLE" extra; without one it is made from the collection name, e.g. "Chemistry".
  */
 public class Main4Activity extends AppCompatActivity {
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -25,6 +28,11 @@
      * The screen that receives the tapped note's "FILE_NAME" and "URL".
      */
     Class<?> viewer = Main2Activity.class;
+    /**
+     * Optional extra naming the heading shown above the list. Without it the heading is made from
+     * the collection path.
+     */
+    static final String EXTRA_TITLE = "TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,11 @@
         if (path == null) {
             path = "CHEMISTRY";
         }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = titleFor(path);
+        }
+        setTitle(title);
         CollectionReference notebookRef = db.collection(path);
 
         // Only documents whose "show" field is 1 or more are listed, in ascending order of "show".
@@ -71,4 +84,30 @@
         super.onStop();
         adapter.stopListening();
     }
+
+    /**
+     * Turns a collection path such as "CHEMISTRY" or "MATHS1" into a heading such as "Chemistry"
+     * or "Maths1". Only the last path segment is used, underscores become spaces and each word
+     * keeps only its first letter upper case. Returns the path itself if no word is left.
+     */
+    static String titleFor(String path) {
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        String[] words = name.replace('_', ' ').trim().split("\\s+");
+        StringBuilder heading = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (heading.length() > 0) {
+                heading.append(' ');
+            }
+            heading.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return heading.length() > 0 ? heading.toString() : path;
+    }
 }
